The product detail screen only handles one bad outcome: a reply whose err is not "0". Every other failed load either leaves the user on an empty detail layout with no explanation or crashes it. That covers a network failure, a reply that cannot be parsed, a reply with no err, an err "0" reply without product info or seller, and an opening without a product id.

Every failed load should end the same way: a short message (the server's, when it sent one), then the screen closes. A reply with product info but no seller should still show the product.

Today the screen has exactly one failure path. In onSuccess, when the parsed model is non-null and getErr() is not "0", it toasts getErrMsg() and calls finish(). Every other way the load can go wrong falls outside that path. onFailure has an empty body. A reply that JsonUtil.json2Object cannot turn into a GetMsgDetailActModel yields null, and the surrounding if simply skips it. Its own comment says that "changes nothing". In both cases the user is left looking at the bare act_product_detail layout, with empty text views and no comments, and nothing tells them the load is over.

The remaining cases are worse because they crash. actModel.getErr().equals("0") throws if the reply has no err field. bindData dereferences info on its second line and seller a few lines later, so an err "0" reply that lacks either one ends in a NullPointerException on the main thread. onCreate also passes getStringExtra("extra_product_id") straight into requestData. If the extra is missing, the request goes out with a null id, and that null id is also fed to MD5.getMD5. Whatever the server answers, it will not be a product.

What I want is one consistent ending for a load that cannot show a product: toast a message, then finish. That is already what the screen does for a non-zero err, so I will extend that behaviour rather than invent a new one such as an inline error view. A small private helper will take an optional message, fall back to a fixed generic text when the message is null or empty, toast it through SDToast.showToast, and call finish(). The generic text goes into a private constant. I use a Chinese string, matching the only other user-facing literal here, "商家详情". The helper keeps five call sites from each repeating the fallback and the finish.

Inside onSuccess I will decide in a clear order. A null model means the reply did not parse, so it gets the generic message. I check err with "0".equals(actModel.getErr()) so that a missing err counts as a failure instead of throwing. A non-zero or missing err keeps today's behaviour of showing getErrMsg(); if that message is empty, the helper substitutes the generic text. An err of "0" whose getInfo() is null also goes to the helper, but with null rather than getErrMsg(). A successful reply's message is more likely a word like "ok" than an explanation, and toasting that before closing would be confusing. Only a reply with err "0" and non-null info reaches bindData. That keeps bindData's `final` info non-null, which the seller click listener relies on when it reads getSupplier_id().

For onFailure I will call the helper with null rather than the msg argument. That argument is the HTTP library's own text, usually an exception description. Showing it raw to the user is not better than the generic text, and it would look nothing like the server messages shown elsewhere on this screen.

The seller is the one piece I will not treat as fatal. A product with info but no seller still has a name, price, image, brief and comments worth showing. So when getSeller() returns null, bindData hides mLlSeller with View.GONE and skips the seller text views. Otherwise it makes the block visible and fills it as it does now. The click listener stays where it is and keeps using info's supplier id. A block that is GONE cannot be tapped, so the listener does nothing harmful there. I set VISIBLE explicitly in the normal case so that the visibility always reflects the reply that bound the screen.

In onCreate I read extra_product_id into a local first. When it is null or empty, the screen shows the generic message, finishes and returns before any request is built. Otherwise requestData gets the same string it gets today. The adapters that open this screen already pass the id, so their behaviour does not change. I check with a plain null and length test rather than pulling in another import, since nothing else here needs one.

Some examples. A reply body that is an HTML error page makes json2Object return null. Today the screen stays blank indefinitely; afterwards the user sees "加载失败" and the screen closes. A reply {"err":"0","seller":{...}} with no info today throws from info.getImg() inside bindData; afterwards it toasts "加载失败" and closes. A reply {"err":"1","errMsg":"商品已下架"} behaves exactly as before: that message is toasted and the screen finishes. A reply with err "0", full info and no seller today throws at seller.getName(); afterwards the product and comments show, and the seller block is hidden.

The comment in onSuccess that says a parse failure "changes nothing" becomes false, so I will rewrite it to describe the new order of checks. The binding of err "0" replies with full data stays as it is, as do the request parameters, the md5 input and the URL. Nothing sent to the server changes.

A test should cover each exit. It should check that an unparsable body, an empty HTTP failure, a missing err and err "0" without info each toast the generic text and finish. It should check that a non-zero err with a message toasts exactly that message and finishes. It should check that a missing extra_product_id finishes without any request being made. Finally, it should check that err "0" with info but no seller binds the product, leaves mLlSeller GONE, and fills the comment adapter from msg.

@@ -74,6 +74,9 @@
 	private ProductDetailCommentAdapter mAdapter = null;
 	private List<ProductDetailMsgModel> mListModel = new ArrayList<ProductDetailMsgModel>();
 
+	// Shown when a load fails without a message from the server.
+	private static final String LOAD_FAILED_MSG = "加载失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,7 +90,15 @@
 		mTitleSimple.setTitleTop(getIntent().getStringExtra("extra_detail_title"));
 		mAdapter = new ProductDetailCommentAdapter(mListModel, this);
 		mLvComment.setAdapter(mAdapter);
-		requestData(getIntent().getStringExtra("extra_product_id"));
+		String productId = getIntent().getStringExtra("extra_product_id");
+		if (productId == null || productId.length() == 0)
+		{
+			// Without an id there is nothing to load, so the screen closes instead of sending a
+			// request for a null id.
+			showErrorAndFinish(null);
+			return;
+		}
+		requestData(productId);
 	}
 
 	private void requestData(String id)
@@ -112,24 +123,33 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				GetMsgDetailActModel actModel = JsonUtil.json2Object(responseInfo.result, GetMsgDetailActModel.class);
-				if (actModel != null)
-				{
-					// Only err "0" binds. Any other err toasts the message and finishes. A reply
-					// that fails to parse gives null and changes nothing.
-					if (actModel.getErr().equals("0"))
-					{
-						bindData(actModel);
-					} else
-					{
-						SDToast.showToast(actModel.getErrMsg());
-						finish();
-					}
+				if (actModel == null)
+				{
+					// A reply that fails to parse has nothing to show, so it closes the screen like
+					// any other failed load instead of leaving it empty.
+					showErrorAndFinish(null);
+					return;
+				}
+				// Only err "0" with the product info binds. A missing or other err shows the
+				// server's message; err "0" without info shows the generic one. Both finish.
+				if (!"0".equals(actModel.getErr()))
+				{
+					showErrorAndFinish(actModel.getErrMsg());
+				} else if (actModel.getInfo() == null)
+				{
+					showErrorAndFinish(null);
+				} else
+				{
+					bindData(actModel);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				// No reply means nothing to show either; the generic message is used rather than
+				// the library's text.
+				showErrorAndFinish(null);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(params, handler, "https://www.shop.example/dui8/msgapi_v2.0.php");
@@ -151,9 +171,18 @@
 		SDViewBinder.setTextView(mTvBrief, info.getBrief());
 
 		ProductDetailSellerModel seller = actModel.getSeller();
-		SDViewBinder.setTextView(mTvSellerName, seller.getName());
-		SDViewBinder.setTextView(mTvSellerAddress, seller.getAddress());
-		SDViewBinder.setTextView(mTvSellerTel, seller.getTel());
+		if (seller == null)
+		{
+			// A reply without a seller still shows the product; the seller block is hidden so it
+			// shows no empty fields and cannot be tapped.
+			mLlSeller.setVisibility(View.GONE);
+		} else
+		{
+			mLlSeller.setVisibility(View.VISIBLE);
+			SDViewBinder.setTextView(mTvSellerName, seller.getName());
+			SDViewBinder.setTextView(mTvSellerAddress, seller.getAddress());
+			SDViewBinder.setTextView(mTvSellerTel, seller.getTel());
+		}
 		// Each bind sets a new listener that replaces the previous one, so the seller block always
 		// opens the supplier from the latest reply.
 		mLlSeller.setOnClickListener(new View.OnClickListener()
@@ -175,4 +204,16 @@
 		// in onCreate.
 		SDViewUtil.updateAdapterByList(mListModel, actModel.getMsg(), mAdapter, false);
 	}
+
+	private void showErrorAndFinish(String msg)
+	{
+		// Every failed load ends here: the given message when there is one, otherwise the generic
+		// one, and then the screen closes so no empty detail stays open.
+		if (msg == null || msg.length() == 0)
+		{
+			msg = LOAD_FAILED_MSG;
+		}
+		SDToast.showToast(msg);
+		finish();
+	}
 }
